Every settings test starts the app and taps the settings button by hand, and the language test repeats the same tap, language check and follow-to-new-Home steps for each switch. This makes the tests noisy and easy to let drift apart as more languages or panel cases are added. The setup and the language-switch sequence should each be written once, with every check kept as it is.

All three tests in SettingsTest begin with the same two lines: `startApp()` to get the first HomeActivity, then `click(home.findViewById(R.id.setting_btn))` to open the panel. The language test also spells out the same three-step sequence twice, once for Chinese and once for English. It clicks a language button on the current Home, asserts `app().getLang()`, and then casts `Phone.follow(...)` to HomeActivity to reach the Home that the change starts. The only differences between the two copies are the activity, the button id and the expected code. A third language, or a case that switches twice in a row, would mean pasting the sequence again, and a copy could easily lose the language assertion or check the wrong activity.

I plan to add two private helpers to the test class. `openSettings()` starts the app, opens the panel and returns the Home. `switchLanguage(from, buttonId, lang)` clicks the button on `from`, asserts that the app language equals `lang`, and returns the followed HomeActivity. I considered a single helper that also takes the string to compare against the FAQ label. I am not doing that, because the Chinese leg checks two views against a zh context while the English leg checks one view against `app()`. Folding those checks in would hide the very assertions that make each test readable. The language switch itself is the part that is truly identical, so that is what gets extracted.

Order of operations matters here. Today the language is asserted right after the click and before `Phone.follow`, which pins down that the language changes at once rather than when the new activity is created. The helper keeps that order. For the Chinese click, `switchLanguage(home, R.id.langbtn_chi, "zh")` still clicks on `home`, still asserts "zh" and still follows from `home`. For the English click, `switchLanguage(chinese, R.id.langbtn_eng, "en")` clicks on `chinese`, asserts "en" and follows from `chinese`, exactly as before. The existing comment about choosing Chinese setting the language at once still describes what happens, so it stays above the call. The helpers declare `throws Exception` like the tests, so whatever `click` or `Phone.follow` may throw still propagates unchanged.

No assertion is dropped or loosened. The panel visibility, version text, hint, FAQ labels, WebView URL and close checks all stay in the test bodies. The English leg still clicks the English button on the Chinese Home without reopening the panel, as it does now. The helper takes the button id as an `int`, so any further `R.id.langbtn_*` can use it directly.

As an example, for the first test the present lines run `startApp()` plus the settings click, and the new lines run `openSettings()`. Both leave `setting_panel` VISIBLE before the version assertion. For the Chinese switch, both the present and the new lines end with `app().getLang()` asserted as "zh", and `chinese` is the activity followed from `home`. The search hint is then compared with `zh.getString(R.string.argame_search_keyword)` as before.

@@ -23,10 +23,27 @@
 
 public class SettingsTest extends AppTest {
 
+    /** Starts the app and opens the settings panel on the first Home. */
+    private HomeActivity openSettings() throws Exception {
+        HomeActivity home = startApp();
+        click(home.findViewById(R.id.setting_btn));
+        return home;
+    }
+
+    /**
+     * Clicks a language button on the given Home, checks that the app language is the expected
+     * one at once, and returns the new Home that the change starts.
+     */
+    private HomeActivity switchLanguage(HomeActivity from, int buttonId, String lang)
+            throws Exception {
+        click(from.findViewById(buttonId));
+        assertEquals(lang, app().getLang());
+        return (HomeActivity) Phone.follow(from);
+    }
+
     @Test
     public void panelOpensClosesAndShowsTheVersion() throws Exception {
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.setting_btn));
+        HomeActivity home = openSettings();
         assertEquals(View.VISIBLE, home.findViewById(R.id.setting_panel).getVisibility());
         // The version text is the general_version string, a space, then the version name, here
         // 1.0.
@@ -38,13 +55,10 @@
 
     @Test
     public void languageButtonRebuildsTheScreenInChineseAndBack() throws Exception {
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.setting_btn));
+        HomeActivity home = openSettings();
         // Choosing Chinese sets the app language at once and starts a new Home, so texts are
         // checked on the activity followed from the old one.
-        click(home.findViewById(R.id.langbtn_chi));
-        assertEquals("zh", app().getLang());
-        HomeActivity chinese = (HomeActivity) Phone.follow(home);
+        HomeActivity chinese = switchLanguage(home, R.id.langbtn_chi, "zh");
         // A context set to zh gives the expected Chinese strings whatever locale the test itself
         // runs in.
         Context zh = LocaleHelper.setLocale(app(), "zh");
@@ -55,17 +69,14 @@
 
         // Going back to English from the Chinese screen starts yet another Home, whose FAQ label
         // matches app()'s English string.
-        click(chinese.findViewById(R.id.langbtn_eng));
-        assertEquals("en", app().getLang());
-        HomeActivity english = (HomeActivity) Phone.follow(chinese);
+        HomeActivity english = switchLanguage(chinese, R.id.langbtn_eng, "en");
         assertEquals(app().getString(R.string.info_faq),
                 ((TextView) english.findViewById(R.id.infobtn_faq)).getText().toString());
     }
 
     @Test
     public void infoButtonLoadsItsPageInThePanelsWebView() throws Exception {
-        HomeActivity home = startApp();
-        click(home.findViewById(R.id.setting_btn));
+        HomeActivity home = openSettings();
         click(home.findViewById(R.id.infobtn_privacy));
         assertEquals(View.VISIBLE, home.findViewById(R.id.info_web_panel).getVisibility());
         WebView web = home.findViewById(R.id.info_web_view);
